An element only reports its own text, which leaves out anything wrapped in child markup. In XHTML tables this makes a heading such as "Supporting <i>Information</i>" read as just "Supporting", and a cell holding bold text reads as empty. Callers cannot get what a person sees in the cell without walking the children themselves and stitching fragments back together. Please add a way to read an element's whole text, including all descendants in document order, with runs of whitespace (line breaks, indentation, non-breaking spaces) collapsed to single spaces. The existing own-text value should keep working exactly as it does.

The constructor walks the DOM children of the element once. It wraps each element node as a child XmlElement and appends each text or CDATA node to a StringBuilder. That builder is trimmed and stored in `value`. So `getValue` returns only the text sitting directly inside the element, and its comment says so: the text of child elements is not included. For plain data XML that is a sensible reading. It falls short for the XHTML tables this class is clearly used on, where the program reads table headings and cells through `getValue`.

The gap is easy to see with an example. Take `<th>Supporting <i>Information</i></th>`. The direct text node is "Supporting ", so `value` becomes "Supporting". The word inside the italic tag is in a child element and is lost. A cell written as `<td>` followed by a newline, `  <b>High</b>`, another newline and `  risk` holds two direct text nodes. Joined they are a newline, spaces, another newline, "  risk" and a newline, which trims to "risk". The bold "High" never shows up. Anyone who wants what the reader of the page sees has no way to get it from this class today.

I do not want to change what `getValue` returns. Its contract is documented, and code elsewhere compares it against heading labels and reads row values with it. Those comparisons must keep behaving as they do. So the feature is a second accessor, `getText`, that returns the full text of the element and everything below it. The comment on `getValue` gets a pointer to it so the difference is discoverable.

There are two ways to build that text. One is to grow the recursion already in the constructor. Each child's full text is computed when it is constructed, and the parent could interleave it with its own text nodes in order. The other is to ask the DOM element for `getTextContent()`. That already concatenates all descendant text and CDATA nodes in document order and skips comments and processing instructions. The DOM is already in use and the constructor already holds the `Element`, so I take `getTextContent()`. It has fewer moving parts and no risk of getting the interleaving order wrong. Doing it in the constructor keeps the class fully detached from the DOM after parsing, like the other fields. For an element it never returns null, only an empty string.

Raw text content is not what a caller wants, though. Pretty-printed XHTML puts newlines and indentation between inline pieces, and authors use `&#160;` to keep words together. If I only trimmed, the example cell would come back as "High", a newline, two spaces and "risk". Comparing that to "High risk" fails. So the text is normalised. Every run of whitespace becomes one space, and leading and trailing whitespace is dropped. `Character.isWhitespace` does not count the non-breaking space U+00A0, so I test for it explicitly and treat it the same way. A private static helper, `collapseWhitespace`, does this in one pass. It remembers whether a space is pending and writes the space only before the next visible character. That means no space is emitted at the start, a trailing run never shows up, and nothing needs trimming afterwards.

With the new lines, the heading example's text content is "Supporting Information", and `getText` returns exactly that. The cell example collapses to "High risk". `getValue` still returns "Supporting" and "risk" for the two, because the own-text builder and its trim are unchanged. For the root of a table, `getText` gives every heading and cell joined by whatever whitespace the document had between them. A compact document with `<td>a</td><td>b</td>` and no whitespace yields "ab". That is faithful to the text content, and the comment on `getText` should make clear that no separators are invented. A caller who wants per-cell text should ask each cell.

Edge cases: an empty element gives "". An element holding only whitespace or only non-breaking spaces also gives "". CDATA sections count as text, as they already do for `value`. Entity references are resolved by the parser before we see them, so `&#160;` arrives as U+00A0 and is collapsed. Tabs and carriage returns are whitespace under `Character.isWhitespace` and collapse too. Whitespace inside a single text node and whitespace spanning node boundaries are handled the same way, because the helper works on the already concatenated string.

Beyond the new field, the new accessor and the helper, the class comment should mention the full text alongside the element's own text. The field is final and set once in the constructor, like `value`. I set it right after `value` so both texts come out of the same constructor call, though `getTextContent()` walks the element's descendants separately from the loop that builds `value`. Nothing in `parse`, `getAttribute`, `getChildren` or `findFirstTag` needs to change, and no existing result moves.

A test should pin down several things. A nested inline element contributes its words, as in the "Supporting Information" heading. Indentation and line breaks collapse to single spaces, as in the "High risk" cell. A non-breaking space between words comes back as an ordinary space. An element that is all whitespace gives the empty string. And `getValue` on the same inputs still returns "Supporting" and "risk", so the old contract is visibly untouched.

@@ -14,13 +14,14 @@
 import org.xml.sax.InputSource;
 
 /**
- * A read-only element of a parsed XML (or XHTML) document: its name, attributes, child elements
- * and text.
+ * A read-only element of a parsed XML (or XHTML) document: its name, attributes, child elements,
+ * its own text and the whole text of everything below it.
  */
 public final class XmlElement {
 
     private final String name;
     private final String value;
+    private final String text;
     private final HashMap<String, String> attributes = new HashMap<String, String>();
     private final SmartList<XmlElement> children = new SmartList<XmlElement>();
 
@@ -42,6 +43,7 @@
             }
         }
         this.value = text.toString().trim();
+        this.text = collapseWhitespace(element.getTextContent());
     }
 
     /**
@@ -62,9 +64,22 @@
         return name;
     }
 
-    /** The element's own text, trimmed; the text of child elements is not included. */
+    /**
+     * The element's own text, trimmed; the text of child elements is not included. Use
+     * {@link #getText()} for the text of the element and all its descendants.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The text of this element and all its descendants in document order, as a reader would see
+     * it: every run of whitespace, including non-breaking spaces, becomes a single space and
+     * leading and trailing whitespace is dropped. No separator is added between child elements
+     * beyond the whitespace the document already holds.
+     */
+    public String getText() {
+        return text;
     }
 
     public String getAttribute(String attributeName, String defaultValue) {
@@ -91,4 +106,26 @@
         }
         return null;
     }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into a single space and
+     * drops leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
